The payment list gives the screen no way to show that a payment for one record is already being started. The main button on that row stays active, so a second tap reports the same record again and may start the same payment twice.

Let the screen mark individual records as having a payment under way, ask whether one is marked, and unmark one or all of them. While marked, a row's main button should be dimmed and ignore taps, and the row itself should stay clickable. Other rows, and screens that never mark anything, should behave as today.

The adapter's part in a payment is to report a tap. At the end of binding, the main button gets a TalneTroClickListener built with the row's response and 0, and that listener reads onPayClick from the adapter when it runs. Nothing in this path remembers that the record was already reported, so every tap on the button becomes another call.

That matters because starting a payment probably takes a request or a screen change, and the user sees nothing happen in the meantime. The natural reaction is to tap again. Take a list of three records A, B and C, with two taps on B's button. Under the present lines onPayClick receives B twice, and the screen has to sort out the duplicate with nothing on the row to explain the wait.

The screen can keep its own flag and drop the second call, but the button would still look alive. Reaching into the row from outside is worse, since the next bind knows nothing about it. The state belongs in the adapter, which owns how a row looks, while the decision of when a payment starts and ends belongs to the screen. So I want the screen to tell the adapter, and the adapter to draw it.

Marking the record automatically inside the tap path is tempting, but I reject it. The adapter never learns how the payment went, so a button it locks by itself may never unlock. It would also change the result for the existing activity, which just refills items and assigns the two callbacks, and unlocks nothing. An explicit setPayInProgress keeps the default untouched: with no marks, each bind sets the button enabled and fully opaque, which is probably what the layout already gives it.

I key the marks on the SspResponse and not on the position. The callback already hands the screen that object, so it can pass it straight back. A position is a poor key here because the activity clears items and refills the list after calculating a diff, so record B at position 1 can be at position 0 a moment later. A mark on position 1 would then dim somebody else's payment.

Several records can be marked at once. A single slot would be smaller, but marking C while B is still under way would silently release B. A plain ArrayList is enough, as only a handful of entries will ever be in it, and its contains and remove use equals. If SspResponse compares by value, a reloaded but unchanged record still counts as marked. If it compares by reference, a reloaded record starts out unmarked. Which of the two holds still has to be checked, and the design should work acceptably in both.

That question decides how rows are refreshed. Looking up the index of the record and notifying only that position seems neat, but it fails after a reload under reference equality: the old object is no longer in items, no index is found, and a row that the diff left alone would keep its disabled button. I therefore notify the whole range from 0 to getItemCount whenever the marks change. Each visible row then settles its own button from the item it shows now.

Refreshing the whole range would be wasteful if it meant full binds, so the notification carries a payload, and the three-argument onBindViewHolder handles it by touching only the button. If the payload list is empty, or holds anything other than PAY_STATE_PAYLOAD, it falls back to the ordinary two-argument bind. That fallback covers plain change notifications such as those a diff usually produces. The payload also lets the default animator keep the same holder, so the row does not cross-fade just because its button dims.

The override takes a raw List on purpose. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature, and declaring List<Object> would clash with it instead of overriding it. It needs the java.util.List import and nothing else new.

For the look, disabling alone is not reliable. A button that has been given a fixed colour does not necessarily turn grey when disabled, and some rows probably do that. Lowering the alpha to 0.5 works whatever the colour. No wording changes: a new label would need a new string resource, and replacing the existing label would mean restoring the right one afterwards.

bindPayState always writes both properties, in both directions. A holder that once showed a marked record must come back enabled and at alpha 1 when it shows an unmarked one, so writing only the marked case would leak the dimmed state into reused rows. The full bind calls it after the listeners are set, so a marked row that scrolls away and returns is dimmed again. The listener stays attached, because a disabled view does not perform clicks.

The row click is deliberately left alone, since opening the details of a record whose payment is starting is harmless. A disabled button that is still clickable also consumes the touch, so a tap on the dimmed button does not fall through and open the row. One limit remains: the notification takes effect at the next layout pass, so this is clear feedback that stops ordinary repeat taps, not a strict once-only guarantee for the payment itself.

With A, B and C again, the screen calls setPayInProgress(B, true) in its callback. The first tap reports B, the refresh runs, and B's button goes to alpha 0.5 and disabled, so the second tap reports nothing. A and C keep alpha 1 and still report. Calling setPayInProgress(B, false) when the start fails brings the button back, and a repeated call with the same value returns early without notifying. For a screen that is returned to and no longer holds the record, clearPayInProgress releases everything.

A test should pin down that marking one record disables only its button, that unmarking and clearing restore it, and that a holder rebound from a marked to an unmarked record is enabled again. It should also check that a payload bind leaves the row's texts alone while an empty or foreign payload runs the full bind, and that unmarking still frees the row after items has been refilled with fresh objects. Finally, an adapter on which nothing is marked should report every tap as it does now.

@@ -4,7 +4,9 @@
  * row from items at that position: the due date, the status label and colours, the main button
  * text, the total, the school, the payment type and the student name. Clicks on the main button
  * reach onPayClick and clicks on the row reach onItemClick, through TalneTroClickListener. The
- * adapter only reads items and never changes the list itself.
+ * adapter only reads items and never changes the list itself. The screen can mark records whose
+ * payment is being started; the main button of such a row is dimmed and ignores taps until the
+ * mark is taken away again.
  */
 package student.payment.ssp;
 
@@ -34,6 +36,7 @@
 import display.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -45,13 +48,29 @@
 public final class TalneTroAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload saying that only the in-progress state of the main button may differ, so the
+     * rest of the row does not have to be bound again.
+     */
+    private static final Object PAY_STATE_PAYLOAD = new Object();
+    /**
+     * Opacity of the main button while the payment of its record is in progress.
+     */
+    private static final float PAY_IN_PROGRESS_ALPHA = 0.5F;
+    /**
+     * Records whose payment is being started. They are kept by record and not by position,
+     * because a record can move when the list is refreshed.
+     */
+    private final ArrayList<SspResponse> payInProgress = new ArrayList<>();
+
+    /**
      * Row-click callback that receives the clicked SspResponse; while it is null, row clicks do
      * nothing.
      */
     public Function1 onItemClick;
     /**
      * Main-button callback that also receives the row's SspResponse; while it is null, button
-     * clicks do nothing.
+     * clicks do nothing. It is not called for a record marked through setPayInProgress once the
+     * row has been refreshed, because the button is disabled then.
      */
     public Function1 onPayClick;
     /**
@@ -77,6 +96,56 @@
         // Each position is its own view type, so RecyclerView pools holders per position and
         // creates a separate holder for every distinct position it shows.
         return position;
+    }
+
+    /**
+     * Marks or unmarks a record as having its payment in progress. The main button of a marked
+     * record is dimmed and disabled, while clicks on the row itself still reach onItemClick.
+     * Several records can be marked at the same time.
+     *
+     * Call it on the main thread, and only after earlier changes to items have been reported to
+     * the adapter. The adapter never unmarks a record on its own, so the caller has to do that
+     * when the payment could not be started or has ended.
+     */
+    public final void setPayInProgress(SspResponse response, boolean inProgress) {
+        // Nothing to redraw when the record already is in the requested state.
+        if (inProgress == isPayInProgress(response)) {
+            return;
+        }
+
+        if (inProgress) {
+            payInProgress.add(response);
+        } else {
+            payInProgress.remove(response);
+        }
+        notifyPayStateChanged();
+    }
+
+    /**
+     * Tells whether the record is currently marked as having its payment in progress.
+     */
+    public final boolean isPayInProgress(SspResponse response) {
+        return payInProgress.contains(response);
+    }
+
+    /**
+     * Unmarks every record, for example when the user comes back to the list from a payment
+     * screen.
+     */
+    public final void clearPayInProgress() {
+        if (payInProgress.isEmpty()) {
+            return;
+        }
+
+        payInProgress.clear();
+        notifyPayStateChanged();
+    }
+
+    private void notifyPayStateChanged() {
+        // All rows are notified instead of looking up one position: after a refresh the list may
+        // hold a new object for the same record, and its row must still get its button back. The
+        // payload keeps this cheap, because only the button is touched.
+        notifyItemRangeChanged(0, getItemCount(), PAY_STATE_PAYLOAD);
     }
 
     @Override
@@ -151,6 +220,37 @@
         throw new NullPointerException(message);
     }
 
+    private void bindPayState(MaterialButton payButton, SspResponse response) {
+        boolean inProgress = isPayInProgress(response);
+        // Both values are written in both cases, so a reused row never keeps the dimmed button of
+        // another record.
+        payButton.setEnabled(!inProgress);
+        // The opacity is lowered as well, because a button with a fixed background colour does not
+        // look any different when it is disabled.
+        payButton.setAlpha(inProgress ? PAY_IN_PROGRESS_ALPHA : 1.0F);
+    }
+
+    // The list is raw because the adapter extends the raw RecyclerView.Adapter; List<Object> would
+    // not override the inherited method.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean payStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAY_STATE_PAYLOAD) {
+                payStateOnly = false;
+            }
+        }
+
+        if (!payStateOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        TalneTroViewHolder payHolder = (TalneTroViewHolder) holder;
+        bindPayState(payHolder.binding.registerButton, items.get(position));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns TalneTroViewHolder.
@@ -261,5 +361,7 @@
         // here.
         registerButton.setOnClickListener(new TalneTroClickListener(holderAdapter, response, 0));
         view.setOnClickListener(new TalneTroClickListener(holderAdapter, response, 1));
+        // A marked record that scrolls back into view gets its dimmed button again.
+        bindPayState(registerButton, response);
     }
 }
